When the system recreates a host activity, for example after a rotation or after its process was reclaimed, onCreate always builds a new content fragment and replaces the one the fragment manager has just brought back. Typed text, scroll position and anything else the fragment saved is lost. A host activity should be able to opt in to keeping its restored content, and should get a chance to reconnect itself to that fragment. If no matching content comes back, new content is still built. Activities that do not opt in must behave exactly as they do today.

The weakness is at the end of onCreate. After the parent setup and setContentView, it calls addContentFragment without looking at savedInstanceState. That is right for a fresh start. On a recreation, though, super.onCreate(savedInstanceState) has normally let the fragment manager rebuild the old fragment with its arguments and saved state, so the container already has content assigned to it.

addContentFragment then asks createContentFragment for another instance and calls transaction.replace with the container id. Replace takes out whatever belongs to that container, so the restored fragment is discarded in favour of an empty one. The restoring work is done and then thrown away, and the user sees a page that has forgotten them.

Take an activity whose content is a form, and call the first fragment A. The user types into A and rotates the device. Under the present lines, savedInstanceState is non-null, A comes back in the parent setup, createContentFragment returns B, and replace schedules A's removal. The form is blank. There is also an awkward interval: commit only schedules the transaction, so until it runs getCurrentFragment may still hand out A, the fragment that is about to go.

The tempting small fix is to call addContentFragment only when savedInstanceState is null. I don't want that as the default. Subclasses may well set listeners on the fragment inside createContentFragment or keep it in a field, and they would silently lose that wiring if the method stopped being called on recreation. It would also leave an empty container whenever nothing was restored. So keeping content has to be something a subclass asks for, and it has to check that the content is really there.

I make the opt-in a name instead of a boolean. getContentFragmentTag returns null by default, which means nothing is kept. When a subclass returns a name, addContentFragment passes it as the tag of the replace call, and the fragment manager saves that tag along with the fragment. A boolean would say that the activity wants its content back, but not whether the fragment that came back is the right one. An activity that shows different pages depending on its intent can use different names and never confuse them.

Passing the tag through replace costs the others nothing, because a null tag means the same to the library as the two-argument form. An activity that doesn't override the method therefore gets the transaction it gets now. One consequence for those that do opt in is that the library refuses to give one fragment instance a second, different tag. A subclass that hands the same instance back under another name would fail. Since createContentFragment is meant to build content, I think that is acceptable.

The lookup goes by tag and not through findFragmentById. If a subclass has opened a further fragment in the same container with a back stack entry, the container lookup gives the one on top, whose tag doesn't match, and I would wrongly rebuild. Searching by tag finds the content even when it is underneath, and the whole stack then stays as the user left it. I do compare the found fragment's id with getContainerId, because content that lives in a different view would leave this container empty. In that case the lookup returns null and new content is built.

With those rules, the form example changes as follows. Say the subclass returns "form". On the first start savedInstanceState is null, the lookup is skipped, and A goes in with the tag "form". After the rotation the lookup finds the restored A with that tag and the right container id, so createContentFragment is not called and the typed text is there. If the subclass returned "summary" this time, the lookup would find nothing under that name and addContentFragment would replace A as it does today.

Skipping createContentFragment creates a new need. The restored A is usually a fresh instance that carries its arguments and saved state but none of the callbacks set on it from outside. I therefore add onContentFragmentRestored, an empty hook that receives the kept fragment at the point where addContentFragment would otherwise run. The fragment's view normally doesn't exist yet at that moment, so the hook suits listeners and references, not view work, and its comment says so.

The order in onCreate stays. The layout still has to be set before any content is dealt with, and this holds for a kept fragment too: it was restored earlier, but its view is placed in the container only afterwards. The name is read during onCreate, so it must come from something that survives, such as the intent, and not from a field the subclass fills in later. The same goes for the container id, which now decides whether content counts as a match, so I extend the comment on getContainerId.

addContentFragment itself keeps its meaning of always replacing. Some pages, the login activity and the multi-tab activity among them, call it on their own as well as inheriting it, and they rely on getting new content from that call. For the same reason, a subclass that opts in but also calls it after super.onCreate would still wipe what was kept, so whoever opts in has to look at that first. Callers that cast the result of getCurrentFragment are unaffected, since a kept fragment is of the type the activity built earlier.

The lookup method asks PatchProxy first, under "5", following the way onCreate and its neighbours do it. The two hooks are plain methods meant for overriding, so they don't ask. What still has to be checked is whether the parent's onCreate hands the saved state on to the fragment manager unchanged. If it drops fragment state somewhere, the lookup simply finds nothing and new content is built, so the worst case is today's behaviour.

A test should use a small subclass that counts calls to createContentFragment and recreate it. With a name, the count for the new activity is zero, the hook fires once with the fragment that getCurrentFragment returns, and saved state is intact. Without a name, the new activity builds its content once and the hook stays silent. Two more cases are worth pinning down: a name that changes between the two lives, and a tagged fragment in a different container. Both must end with newly built content.

@@ -1,15 +1,19 @@
 /*
  * Base activity that hosts one content fragment in a container view. onCreate runs the parent
- * setup, optionally decorates the activity, sets the layout and then adds the fragment that
- * subclasses build in createContentFragment. Its page navigator resolves the current fragment from
- * a held reference first and otherwise from the container. Most methods first ask PatchProxy and,
- * if it returns a replacement, use that instead of their own body.
+ * setup, optionally decorates the activity, sets the layout and then either keeps the content
+ * fragment that came back with the saved state or adds the one that subclasses build in
+ * createContentFragment. Restored content is only kept for subclasses that name it in
+ * getContentFragmentTag; all others get a new fragment in every onCreate. Its page navigator
+ * resolves the current fragment from a held reference first and otherwise from the container. Most
+ * methods first ask PatchProxy and, if it returns a replacement, use that instead of their own
+ * body.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base2.ActivityDecorator;
@@ -65,6 +69,8 @@
     /**
      * Subclasses can override this to put content in another view; getCurrentFragment,
      * addContentFragment and the navigator all read it, so the layout must contain that id.
+     * Restored content is only kept if it sits in this view, so the id must also be the same after
+     * the activity has been recreated.
      */
     public int getContainerId() {
         return R.id.fragment_container;
@@ -84,7 +90,33 @@
         return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
+    /**
+     * Builds new content for the container. onCreate does not call this when it keeps restored
+     * content, so wiring that is needed in both cases must be repeated in
+     * onContentFragmentRestored.
+     */
     public abstract Fragment createContentFragment();
+
+    /**
+     * Names the content so that it can be recognised after the system has recreated the activity.
+     * With a name, onCreate keeps a restored fragment that carries the same one instead of building
+     * another. The default of null keeps nothing.
+     *
+     * The name is read during onCreate, so it must follow from something that survives a
+     * recreation, such as the intent. Contents that cannot stand in for each other need different
+     * names.
+     */
+    public String getContentFragmentTag() {
+        return null;
+    }
+
+    /**
+     * Called by onCreate in place of addContentFragment when restored content is kept. The fragment
+     * is usually a new instance that has only its arguments and saved state, so listeners and
+     * references have to be set again here. Its view normally does not exist yet.
+     */
+    public void onContentFragmentRestored(Fragment fragment) {
+    }
 
     /**
      * Replaces whatever is in the container, so calling it again swaps the content; a null
@@ -99,7 +131,9 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(getContainerId(), fragment);
+        // The tag is saved together with the fragment, which lets onCreate recognise it after a
+        // recreation; a null tag is the same as passing none.
+        transaction.replace(getContainerId(), fragment, getContentFragmentTag());
         // commit only schedules the transaction, so getCurrentFragment may not see the new
         // fragment until it runs.
         transaction.commit();
@@ -110,6 +144,29 @@
      */
     public boolean isWelviLioWebPage() {
         return this instanceof WelviLioV2WebActivity;
+    }
+
+    /**
+     * Returns the restored fragment that onCreate can keep, or null if new content is needed. The
+     * search goes by tag and not by container id, because another fragment may cover the content
+     * or may have replaced it with a back stack entry.
+     */
+    private Fragment findRestoredContentFragment() {
+        Object result = PatchProxy.apply(this, FragmentHostActivity.class, "5");
+        if (result != PatchProxyResult.class) {
+            return (Fragment) result;
+        }
+        String contentTag = getContentFragmentTag();
+        if (contentTag == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(contentTag);
+        // Keeping content that sits in another view would leave the container empty.
+        if (fragment == null || fragment.getId() != getContainerId()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -123,8 +180,18 @@
             ActivityDecorator.decorate(this);
         }
         // setContentView must come before addContentFragment, because the container id only exists
-        // once the layout is inflated.
+        // once the layout is inflated. A kept fragment needs the container too, since its view is
+        // only placed there later.
         setContentView(getLayoutResId());
-        addContentFragment();
+        // Without saved state this is a fresh start and there is nothing to keep.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = findRestoredContentFragment();
+        }
+        if (restoredFragment != null) {
+            onContentFragmentRestored(restoredFragment);
+        } else {
+            addContentFragment();
+        }
     }
 }
